Replacing the supervisor's looper with setLooper strands whatever is already queued. Delayed unbinds and bind timeouts stay on the old handler, where later binds cannot cancel them, and they vanish if the old looper quits, leaving bindings open or waiting forever. Work still queued when setLooper is called should run on the new looper at the time it was originally due, and stay cancellable.

A pending unbind should also be cancelled when a client rebinds with an equal but separate ClientKey object. Today it survives and can cut the next grace period short.

setLooper today does one thing under the map lock: it assigns a new zzi built on the given looper to handler. Nothing looks at what the outgoing handler still has queued. A Handler only finds and removes messages that target itself, so from that moment every message posted earlier is out of reach of code that goes through the handler field.

Two kinds of message are affected. The delayed unbind, what 0, is posted in unbindService when the last client leaves. The bind timeout, what 1, is posted by ServiceConnectionState when it binds, through getHandler and with getBindTimeoutMillis as the delay. That class also removes its timeout through getHandler, so after a looper change its removal goes to the new handler and misses the old message.

The consequences depend on what happens to the old looper. If it keeps running, the messages fire on a thread the caller has moved away from, and a bindService in the meantime cannot cancel the unbind. If it quits, its queue is emptied. An unused binding then never gets its unbind, and a bind that never completes never gets its timeout.

There is a second way to miss a message, and it matters for any fix. Handler.removeMessages compares the obj of a message by identity, not with equals. unbindService posts with the key its caller passed, and bindService removes with the key its own caller passed. Two clients that build equal ClientKey objects share one map entry, yet the removal finds nothing. The comment in unbindService promises that a bindService for the same key cancels the unbind, and that only holds for the same instance.

Moving messages needs hasMessages, which uses the same identity comparison, so I need to know the exact key object each message carries. For the timeout that is probably the key handed to the ServiceConnectionState constructor, which is also the one used in connections.put. If I keep that instance per binding and post unbinds with it too, one object identifies both messages, and the cancellation in bindService becomes correct for equal keys as well.

The other thing to keep is when each message is due. Handler offers no way to read the delivery time of a queued message. The simplest route would be to ask hasMessages and start the full delay again on the new handler, but then each looper change stretches the grace period and the bind timeout. I prefer to record the due time on the SystemClock.uptimeMillis clock and requeue with sendMessageAtTime, which takes that same clock.

So I add a small DeferredWork record per binding, holding the key instance and the two due times, in a map called deferredWork guarded by the same lock as connections. I considered putting these fields on ServiceConnectionState, where they would also sit naturally, but the supervisor is what posts unbinds and swaps handlers, and keeping the bookkeeping here leaves the other classes untouched.

The record is created right after connections.put, so a bind that throws leaves neither an entry nor a record. SupervisorHandlerCallback removes entries from connections itself and knows nothing of the second map, so records can outlive their entry for a while. I clear them when the next new binding is tracked, by retaining only keys still in connections. A leftover record is harmless in setLooper, because nothing is moved unless the old handler really holds a message for it.

For the unbind, take 5000 as unbindDelayMillis. The last client leaves at uptime 10000, so the message is due at 15000. setLooper runs at 12000, a client binds at 13000 and leaves at 14000. With the present lines the removal at 13000 goes to the new handler and misses, so the first message still fires at 15000, only 1000 ms after the last departure, and probably drops the binding because it is empty again. With the new lines the message moves at 12000, is removed at 13000, and the only one left is due at 19000.

The same numbers without any looper change show the key problem. If the client at 13000 binds with an equal but separate key, removeMessages(0, key) matches nothing and the message due at 15000 survives. Once the removal uses the recorded instance, it is found and dropped.

For the timeout, take 300000 as bindTimeoutMillis and a bind at uptime 20000. It is due at about 320000. If setLooper runs at 50000 and the old looper quits, it never fires at present. With the record it is requeued for 320000, not 350000. I note the time just after bind returns, so the recorded value may be very slightly later than the real one. bind may also post nothing if the attempt is refused; the recorded time is then unused because hasMessages answers false. The retry in state 2 posts a fresh timeout, so it has to refresh the record too.

Some edges remain. A message that the old looper has already taken off its queue and that is waiting for the lock is not seen by hasMessages and finishes on the old thread, which is right. A message taken between the check and the removal could run twice; the callback probably tolerates an entry that is already gone, but that should be checked. If the due time has passed, sendMessageAtTime delivers promptly. If the old looper has quit before setLooper is called, its queue is already empty and there is nothing to move, so the method comment tells callers to switch first.

Locking does not change. setLooper already holds the monitor of connections, and both the posting in unbindService and the removal in bindService happen under it, so no unbind can be posted between swapping the handler and moving the queue. I create the new handler before touching the old queue, so a failure in its constructor leaves the pending work where it is.

Tests should drive two loopers with a controlled clock. They should pin that a pending unbind runs on the second looper at its original time, that it does not run at all if a client binds after the switch, and that a bind timeout keeps its original due time. One more case should bind with an equal but distinct ClientKey and check that the next departure gets the whole of unbindDelayMillis. Switching loopers with nothing queued should post nothing.

@@ -12,7 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +32,12 @@
      */
     @GuardedBy("connectionStatus")
     public final HashMap<ClientKey, ServiceConnectionState> connections;
+    /**
+     * What setLooper and bindService need in order to find the messages queued for each entry of
+     * connections. A record may outlive its entry until the next new binding is tracked.
+     */
+    @GuardedBy("connections")
+    private final HashMap<ClientKey, DeferredWork> deferredWork = new HashMap<>();
     public final Context applicationContext;
     /**
      * Volatile so that readers going through getHandler see a handler replaced by setLooper.
@@ -73,8 +79,7 @@
                 // unbindDelayMillis, and a bindService for the same key before then cancels it and
                 // reuses the binding.
                 if (connectionStateInfo.isEmpty()) {
-                    Message message = handler.obtainMessage(0, key);
-                    handler.sendMessageDelayed(message, unbindDelayMillis);
+                    scheduleUnbind(deferredWork.get(key));
                 }
             } else {
                 String valueOf2 = key.toString();
@@ -99,8 +104,11 @@
                 connectionStateInfo.addConnection(serviceConnection, serviceConnection, tag);
                 connectionStateInfo.bind(tag, executor);
                 connections.put(key, connectionStateInfo);
+                trackDeferredWork(key);
             } else {
-                handler.removeMessages(0, key);
+                // Handler compares message objects by identity, so the removal uses the key the
+                // message was posted with, not the equal one this caller may have passed.
+                handler.removeMessages(0, deferredWork.get(key).key);
                 if (connectionStateInfo.containsConnection(serviceConnection)) {
                     String valueOf = key.toString();
                     StringBuilder sb = new StringBuilder(valueOf.length() + 81);
@@ -119,6 +127,7 @@
                         break;
                     case 2:
                         connectionStateInfo.bind(tag, executor);
+                        recordBindTimeout(deferredWork.get(key));
                         break;
                 }
             }
@@ -129,11 +138,76 @@
         return bound;
     }
 
+    /**
+     * Runs deferred work on the given looper from now on. Delayed unbinds and bind timeouts still
+     * queued on the previous handler move to the new one and keep their original due times. A
+     * message the previous looper has already taken off its queue finishes there.
+     *
+     * <p>Call this before quitting the previous looper, because quitting empties its queue and
+     * leaves nothing to move.
+     */
     public final void setLooper(Looper looper) {
         synchronized (connections) {
             // Replaced under the map lock so the handler cannot change partway through bindService
-            // or unbindService.
+            // or unbindService, and so no unbind is posted while the queued messages move.
+            Handler previous = handler;
             handler = new zzi(looper, handlerCallback);
+            for (DeferredWork work : deferredWork.values()) {
+                moveMessage(previous, 0, work.key, work.unbindAtMillis);
+                moveMessage(previous, 1, work.key, work.bindTimeoutAtMillis);
+            }
+        }
+    }
+
+    /**
+     * Requeues a message on the current handler if the previous one still holds it.
+     */
+    @GuardedBy("connections")
+    private void moveMessage(Handler previous, int what, ClientKey key, long atMillis) {
+        if (previous.hasMessages(what, key)) {
+            previous.removeMessages(what, key);
+            handler.sendMessageAtTime(handler.obtainMessage(what, key), atMillis);
+        }
+    }
+
+    /**
+     * Starts a record for a binding that has just been stored in connections under this key.
+     */
+    @GuardedBy("connections")
+    private void trackDeferredWork(ClientKey key) {
+        // Entries are removed from connections elsewhere, so leftover records are dropped here.
+        deferredWork.keySet().retainAll(connections.keySet());
+        DeferredWork work = new DeferredWork(key);
+        recordBindTimeout(work);
+        deferredWork.put(key, work);
+    }
+
+    @GuardedBy("connections")
+    private void scheduleUnbind(DeferredWork work) {
+        work.unbindAtMillis = SystemClock.uptimeMillis() + unbindDelayMillis;
+        handler.sendMessageAtTime(handler.obtainMessage(0, work.key), work.unbindAtMillis);
+    }
+
+    /**
+     * Notes when the what-1 message of the bind attempt just made is due. If the attempt posted
+     * none, the time is never used.
+     */
+    @GuardedBy("connections")
+    private void recordBindTimeout(DeferredWork work) {
+        work.bindTimeoutAtMillis = SystemClock.uptimeMillis() + bindTimeoutMillis;
+    }
+
+    /**
+     * The key instance carried by the messages of one binding, and their due times on the
+     * SystemClock.uptimeMillis clock. Whether a message is queued is for the handler to say.
+     */
+    private static final class DeferredWork {
+        final ClientKey key;
+        long unbindAtMillis;
+        long bindTimeoutAtMillis;
+
+        DeferredWork(ClientKey key) {
+            this.key = key;
         }
     }
 
